The footer loses its state whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity while the login screen is open. Labels the user expanded collapse again. The set of shown entries and a hidden bar are not restored. A rate request waiting on the login is forgotten, so the rating dialog never appears. It also no longer knows which store it was for. A login that fails leaves the request pending, so a later, unrelated login can pop up a rating. The footer should come back as the user left it, and a pending rating should either finish for the right store or be dropped.

The footer fragment keeps its interactive state in plain fields and in the views themselves. footerIsExpanded decides whether the bottom padding is mainLayoutPadding or zero. The visibility of each menu container and of mainLayout lives only in the views. triggerRateDialog, rateButtonIsClicked and the store field carry a rate request from the rate tap, through the login dialog, to sessionCallback. None of this reaches onSaveInstanceState, which today only forwards to uiHelper. When the fragment is rebuilt, every field starts at its initializer and onViewCreated always applies the collapsed padding.

Take an xhdpi screen, where onCreate sets mainLayoutPadding to -26. The user taps the show-text button, so the toggle sets footerIsExpanded to true and the padding to 0, and the labels show. After a rotation the new instance has footerIsExpanded false, and onViewCreated sets the padding to -26 again, so the labels vanish. With the state saved, onCreate reads true back and onViewCreated applies padding 0, so the labels stay visible.

The rate path is worse. A rate tap on an unrated store without an open session shows the login dialog. Confirming it clicks an off-screen LoginButton, which starts the login flow, and moves rateButtonIsClicked into triggerRateDialog. The login runs in another activity. If the hosting activity is destroyed meanwhile, the login result arrives in a fresh fragment whose triggerRateDialog is false. The session opens and nothing happens. Even if the flag were kept, postRating reads the store field. That field is only filled by onClick and onDialogConfirm, so in the fresh instance it is null and store.getId() would throw.

A pending request therefore needs its own copy of the store. I give the fragment a rateStore field. It is set in the branch that shows the login dialog, because that is the only branch where the rating waits. The immediate branch keeps rating the current store. postRating takes the store it rates as an argument rather than reading a field. The immediate branch passes store and the callback passes rateStore. StoreModel is already put into a bundle with putSerializable for the comment screen, so I can save and restore it the same way.

The restore has to happen in onCreate before uiHelper is created and handed savedInstanceState. The session state is restored there, and the login result arrives later through onActivityResult into uiHelper. If the flags were only restored in onViewCreated, any callback that fires early would see them false. I therefore restore footerIsExpanded, triggerRateDialog, rateButtonIsClicked and rateStore right after the action dialog is set up. That is before the comment about sessionCallback being a field initializer, which stays true.

Once the pending request survives recreation, it also needs a way to end. Today sessionCallback only acts when the session is open. If the user cancels the login, triggerRateDialog stays true. Any later session opening, from whatever cause, would then show a rating dialog the user no longer expects. With the flag now outliving instances, that stale request becomes more likely. In the callback I add an else branch: when the state is SessionState.CLOSED_LOGIN_FAILED, the flag and rateStore are cleared. SessionState is already imported and is the parameter type of the callback, so this adds no dependency. On success the flag and rateStore are both cleared before postRating runs, which keeps the existing guarantee against a second dialog. If rateStore is somehow null, the target falls back to the store field, which gives the same result as today.

The entries are view state. I collect the ids of the visible containers from menuLayout into an int array. These are the same ids setFooterVisibility already accepts. I save that array together with whether mainLayout is visible. On restore in onViewCreated I call setFooterVisibility with the saved ids. Then, because that method always makes the bar visible, I hide mainLayout again if it was hidden when saved. Reusing setFooterVisibility keeps one place that knows how entries are switched. The alternative would be saving each container's visibility under its own key, which would duplicate the list of seven layouts in a second spot.

MainActivity holds the footer and calls setFooterVisibility, showFooter and hideFooter on it. It probably sets the entries again as its screens change. Where it does, it simply overrides the restored values, so restoring first cannot conflict with it. Where it does not, for instance right after a rotation with no screen change, the restored entries are what the user saw. In particular, the add/remove favorite swap that onDialogConfirm makes directly on the views survives.

The padding logic moves into one helper, applyLabelPadding, which picks 0 or mainLayoutPadding from footerIsExpanded. onViewCreated and the toggle both call it. The toggle becomes a flip of the flag followed by the helper. That gives the same two outcomes as the current if/else, and the initial padding can no longer disagree with a restored flag. The old comment "The bar starts collapsed, in step with footerIsExpanded being false" would become false after a restore, so I rewrite it.

There is also a latent problem in onViewCreated. menuLayout is a field initialized once, but onViewCreated appends seven layouts every time the view is built. If the fragment's view is ever destroyed and rebuilt on the same instance, the list holds stale views plus new ones. Both setFooterVisibility and the new visible-id collection would then work on views that are no longer shown. Clearing the list at the start of onViewCreated keeps it at exactly the seven current containers, which is what its comment already promises.

In onSaveInstanceState, the booleans are saved unconditionally. rateStore is written only when it is not null, and getSerializable returns null for a missing key, which matches a fresh fragment. The view-based values are written only when mainLayout exists. restoreMenus returns early when the array key is missing, so a bundle saved before any view was created leaves the defaults alone. The STATE_ keys are private to the fragment and only ever read back from its own bundle. No stored format or server protocol is involved.

For the rate flow the two cases come out as follows. Take a store that is not rated and a session that is not open. Today the rate tap shows the login dialog. Confirming starts the login. If the activity is recreated before the result, the session opens but no rating dialog appears. With the new lines, the tap records rateStore and the confirm sets triggerRateDialog, and both are saved. The new instance restores them in onCreate before uiHelper. When the session opens, the callback clears both and shows RateDialog for the saved store's id. If the user instead cancels the login, the callback sees CLOSED_LOGIN_FAILED and drops the request, so nothing shows later.

Several comments must follow the code: the file header on what crosses the login step, the store field's note that postRating reads the latest store, the triggerRateDialog note, and the sessionCallback description. Each one now says what the new lines do.

A test should pin down several things. Toggling labels, saving and recreating keeps padding 0, and without a toggle it keeps the density padding. After setFooterVisibility with home and rate followed by hideFooter, a recreated fragment shows only those two containers and a hidden bar. A pending rate request saved mid-login opens RateDialog for the saved store once an opened session is reported. A CLOSED_LOGIN_FAILED report clears the request, so a later OPENED report opens nothing. Rebuilding the view twice on one instance leaves menuLayout with seven entries.

@@ -5,7 +5,9 @@
  * either replaces the fragment in R.id.content or shows the shared ActionDialog. The user's
  * confirmation comes back through onDialogConfirm, keyed on the tag the dialog was shown with.
  * Rating needs an open Facebook session, so the session callback and two flags carry a rate
- * request across the login step.
+ * request across the login step. The expanded labels, the shown entries, the bar visibility and a
+ * pending rate request with its store are kept in the saved instance state, so the footer comes
+ * back as it was when the activity is recreated, even while the login screen is open.
  */
 package com.velnolix.fragments;
 
@@ -66,6 +68,15 @@
 	private static final String TAG_DIALOG_REMOVE_FAVORITE = "remove_favorite";
 	private static final String TAG_DIALOG_LOGIN = "login";
 	private static final String TAG_DIALOG_RATE = "rate";
+	/**
+	 * Keys of the values this fragment writes to its own saved instance state.
+	 */
+	private static final String STATE_FOOTER_EXPANDED = "footer_expanded";
+	private static final String STATE_FOOTER_VISIBLE = "footer_visible";
+	private static final String STATE_VISIBLE_MENUS = "footer_visible_menus";
+	private static final String STATE_TRIGGER_RATE = "trigger_rate_dialog";
+	private static final String STATE_RATE_CLICKED = "rate_button_clicked";
+	private static final String STATE_RATE_STORE = "rate_store";
 
 	private View mFooter;
 	private LinearLayout mainLayout;
@@ -82,10 +93,16 @@
 	 */
 	private ActionDialog actionDialog;
 	/**
-	 * Refreshed from MainActivity on every tap and confirmation; postRating reads the value from
-	 * the latest one.
+	 * Refreshed from MainActivity on every tap and confirmation. A rating started at once rates
+	 * this store; a rating that waits for the login rates rateStore instead.
 	 */
 	private StoreModel store;
+	/**
+	 * The store a pending rate request belongs to. It is set when the login dialog is shown for a
+	 * rate tap, kept in the saved instance state with triggerRateDialog, and cleared once the
+	 * rating dialog opens or the login fails.
+	 */
+	private StoreModel rateStore;
 	private Queries q;
 	private MyFragmentBroadcaster mFragmentChange;
 	private UiLifecycleHelper uiHelper;
@@ -97,7 +114,8 @@
 	private boolean sessionIsOpen = false;
 	/**
 	 * Set when the login dialog is confirmed after a rate tap; sessionCallback consumes it once
-	 * the session opens.
+	 * the session opens and drops it when the login fails. It is saved with the instance state,
+	 * because the login screen can outlive this fragment.
 	 */
 	private boolean triggerRateDialog = false;
 	private boolean footerIsExpanded = false;
@@ -124,6 +142,15 @@
 		q = new Queries(new DbHelper(getActivity()));
 		actionDialog = new ActionDialog();
 		actionDialog.setTargetFragment(this, 0);
+
+		// Restored before uiHelper sees the saved state, so a login that finishes for a recreated
+		// fragment still finds the pending rate request and the store it was made for.
+		if (savedInstanceState != null) {
+			footerIsExpanded = savedInstanceState.getBoolean(STATE_FOOTER_EXPANDED, false);
+			triggerRateDialog = savedInstanceState.getBoolean(STATE_TRIGGER_RATE, false);
+			rateButtonIsClicked = savedInstanceState.getBoolean(STATE_RATE_CLICKED, false);
+			rateStore = (StoreModel) savedInstanceState.getSerializable(STATE_RATE_STORE);
+		}
 
 		// sessionCallback is a field initializer, so it already exists here. Forwarding onCreate
 		// to the helper starts its session tracking before the other lifecycle calls reach it.
@@ -165,6 +192,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view brings new containers, so the ones of an earlier view are dropped first.
+		menuLayout.clear();
 		mainLayout = ((LinearLayout) mFooter.findViewById(R.id.footer_main_layout));
 		menuLayout.add((LinearLayout) mFooter.findViewById(R.id.footer_home_layout));
 		menuLayout.add((LinearLayout) mFooter.findViewById(R.id.footer_favorite_layout));
@@ -201,8 +230,11 @@
 		comment.setOnTouchListener(this);
 		rate.setOnTouchListener(this);
 		
-		// The bar starts collapsed, in step with footerIsExpanded being false.
-		mainLayout.setPadding(0, 0, 0, mainLayoutPadding);
+		// The labels follow footerIsExpanded, which is false for a new fragment and restored in
+		// onCreate after a recreation.
+		applyLabelPadding();
+		if (savedInstanceState != null)
+			restoreMenus(savedInstanceState);
 	}
 
 	/**
@@ -240,6 +272,45 @@
 
 		}
 		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapsed, the negative bottom padding pushes the labels out of view; expanded, zero padding
+	 * shows them.
+	 */
+	private void applyLabelPadding() {
+		mainLayout.setPadding(0, 0, 0, footerIsExpanded ? 0 : mainLayoutPadding);
+	}
+
+	/**
+	 * Ids of the menu containers visible right now, in the order of menuLayout. These are the
+	 * same kind of ids setFooterVisibility takes.
+	 */
+	private int[] getVisibleMenus() {
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (LinearLayout layout : menuLayout) {
+			if (layout.getVisibility() == View.VISIBLE)
+				visible.add(layout.getId());
+		}
+		int[] ids = new int[visible.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = visible.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings back the entries and the bar visibility saved by onSaveInstanceState. Nothing changes
+	 * when the bundle holds no menus, as happens when the state was saved without a view.
+	 */
+	private void restoreMenus(Bundle savedInstanceState) {
+		int[] menus = savedInstanceState.getIntArray(STATE_VISIBLE_MENUS);
+		if (menus == null)
+			return;
+		setFooterVisibility(menus);
+		// setFooterVisibility always shows the bar, so a bar that was hidden is hidden again.
+		if (!savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true))
+			mainLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -353,23 +424,21 @@
 				// Without an open session, the user is asked to log in first; otherwise the rating
 				// dialog opens at once.
 				if (!sessionIsOpen) {
+					// The request may outlive this tap and even this fragment instance, so it
+					// keeps the store it was made for.
+					rateStore = store;
 					actionDialog.buttonMode("defaultButton");
 					actionDialog.setTitle(getString(R.string.dialog_login_title));
 					actionDialog.setMessage(getString(R.string.dialog_login_message));
 					actionDialog.show(getFragmentManager(), TAG_DIALOG_LOGIN);
 				} else
-					postRating();
+					postRating(store);
 			}
 			break;
 		case R.id.show_footer_text_button:
 			// Toggles between the hidden-label padding and zero padding, which shows the labels.
-			if(footerIsExpanded) {
-				mainLayout.setPadding(0, 0, 0, mainLayoutPadding);
-				footerIsExpanded = false;
-			} else {
-				mainLayout.setPadding(0, 0, 0, 0);
-				footerIsExpanded = true;
-			}
+			footerIsExpanded = !footerIsExpanded;
+			applyLabelPadding();
 			break;
 		}
 	}
@@ -466,6 +535,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOTER_EXPANDED, footerIsExpanded);
+		outState.putBoolean(STATE_TRIGGER_RATE, triggerRateDialog);
+		outState.putBoolean(STATE_RATE_CLICKED, rateButtonIsClicked);
+		if (rateStore != null)
+			outState.putSerializable(STATE_RATE_STORE, rateStore);
+		// Without a view there are no entries to read.
+		if (mainLayout != null) {
+			outState.putIntArray(STATE_VISIBLE_MENUS, getVisibleMenus());
+			outState.putBoolean(STATE_FOOTER_VISIBLE, mainLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -476,8 +555,10 @@
 
 	/**
 	 * Reached through uiHelper and through the LoginButton in onDialogConfirm. It records whether
-	 * the session is open and, if a rate request is pending, shows the rating dialog. The flag is
-	 * cleared before postRating, so a later callback cannot show the dialog a second time.
+	 * the session is open and, if a rate request is pending, shows the rating dialog for
+	 * rateStore. The flag and rateStore are cleared before postRating, so a later callback cannot
+	 * show the dialog a second time. A failed login drops the pending request, so a session that
+	 * opens later does not bring up a rating nobody asked for.
 	 */
 	private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
 		@Override
@@ -486,15 +567,21 @@
 			if (sessionIsOpen) {
 				if (triggerRateDialog) {
 					triggerRateDialog = false;
-					postRating();
+					StoreModel target = rateStore != null ? rateStore : store;
+					rateStore = null;
+					postRating(target);
 				}
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				triggerRateDialog = false;
+				rateStore = null;
 			}
 		}
 	};
 
-	private void postRating() {
-		// Rates the store held in the store field, as last set by onClick or onDialogConfirm.
-		DialogFragment rateDialog = new RateDialog(getActivity(), store.getId());
+	private void postRating(StoreModel target) {
+		// Rates the given store: the current one for an immediate rating, the saved one for a
+		// rating that waited for the login.
+		DialogFragment rateDialog = new RateDialog(getActivity(), target.getId());
 		rateDialog.setTargetFragment(this, 0);
 		rateDialog.show(getFragmentManager(), TAG_DIALOG_RATE);
 	}
